The note screen makes the same decision, whether we are editing an existing note or creating one, in several scattered places. Setup checks it twice, and saving repeats the same field assignments in both branches. Create mode also does a database lookup whose result is never used. Each mode's setup and the shared save steps should each live in one place, with the same behaviour for users and callers.

In onCreate the intent's "existingNote" flag is tested once to fill the toolbar and title field. Then, after the date line, existingNote is tested again just to prefill note_text and move its cursor to the end. That split exists only because note_text is looked up after the first branch. The subtitle line is also written twice, once from this.note.getExercise().getName() and once from this.exercise.getName(), with the same "for " prefix. The create branch also contains this.note = this.noteDao.load(this.noteId). Nothing on that path assigns noteId, so it probably still holds its default of zero. Create mode never reads this.note later, because saveNote builds a fresh Note there, so that lookup is wasted work.

I will look up note_text next to note_title and store the flag directly with this.existingNote = this.intent.getBooleanExtra("existingNote", false). Each branch will then do all of its own prefilling. Edit mode loads the note and keeps its exercise in this.exercise, so a single subtitle line after the branches serves both modes. It also sets the title, sets the text and puts the cursor at the end of note_text. Create mode loads the exercise by exerciseId, prefills the title from "exerciseName" and puts the cursor at the end of note_title. Cursor placement stays exactly as it is today: the text field in edit mode, the title field in create mode. The date line does not change. I considered pulling the cursor move into a helper method. With only one call per branch it would not pay for itself.

In saveNote both branches set the title, the text and the update time. I will choose the target note first: this.note when editing, or a new Note carrying exerciseId and a creation time when creating. After that the three shared setters run once. The only remaining branch is the DAO call: update followed by getId, or insert, whose return value is the new row id. The existing comment about keeping the creation time on edit moves next to the shared setTimeupdated call, where it is still true. In create mode the two timestamps still come from two Dates created back to back, as they do today.

Edit example: noteId 12. Today the code loads note 12, sets "Edit Note", the title, the subtitle and, further down, the text with the cursor at its end. The new code does the same things in one branch, and saving still updates note 12 and returns noteid 12 with RESULT_OK. Create example: exerciseId 5 with exerciseName "Push-ups". Today the code loads exercise 5 and also calls noteDao.load(0), whose result is ignored. The new code loads only exercise 5, shows "for " plus its name, prefills "Push-ups" and returns the inserted id.

The empty-field toast, the result intent's "noteid" key, the back button behaviour and the extras the two adapters send all stay as they are. A test should check that editing keeps timecreated and refreshes timeupdated. It should also check that creating sets both timestamps and the exercise id. Finally, it should check that each mode prefills the right fields.

@@ -100,44 +100,35 @@
 		this.noteDao = this.daoSession.getNoteDao();
 
 		this.note_title = (EditText) findViewById(R.id.note_title);
+		this.note_text = (EditText) findViewById(R.id.note_text);
 
 		this.intent = getIntent();
-		if (this.intent.getBooleanExtra("existingNote", false)) {
-			this.existingNote = true;
+		this.existingNote = this.intent.getBooleanExtra("existingNote", false);
+		if (this.existingNote) {
 			this.noteId = this.intent.getLongExtra("noteId", 0);
-
 			this.note = this.noteDao.load(this.noteId);
+			// The exercise is reached through the note's exercise relation.
+			this.exercise = this.note.getExercise();
 
 			this.toolbar_title.setText("Edit Note");
 			this.note_title.setText(this.note.getTitle());
-			// The subtitle names the exercise reached through the note's exercise relation, as
-			// "for " plus its name.
-			this.toolbar_sub_title.setText("for " + this.note.getExercise().getName());
-
+			this.note_text.setText(this.note.getText());
+			this.note_text.setSelection(this.note_text.getText().length()); //move cursor to the end of text
 		} else {
-			this.existingNote = false;
 			this.exerciseId = this.intent.getLongExtra("exerciseId", 0);
 			this.exercise = this.daoSession.getExerciseDao().load(this.exerciseId);
 
 			this.toolbar_title.setText("New Note");
-			this.note = this.noteDao.load(this.noteId);
-
-			this.toolbar_sub_title.setText("for " + this.exercise.getName());
-
 			this.note_title.setText(this.intent.getStringExtra("exerciseName"));
 			this.note_title.setSelection(this.note_title.getText().length()); //move cursor to the end of text
 		}
 
+		// The subtitle names the exercise, as "for " plus its name, in both modes.
+		this.toolbar_sub_title.setText("for " + this.exercise.getName());
+
 		this.note_date = (TextView) findViewById(R.id.note_date);
 		// Shows the current date in both modes, not a date stored on the note.
 		this.note_date.setText(Helper.formatDateToMdyyyy(new Date()));
-
-		this.note_text = (EditText) findViewById(R.id.note_text);
-		if (this.existingNote) {
-			this.note_text.setText(this.note.getText());
-			this.note_text.setSelection(this.note_text.getText().length()); //move cursor to the end of text
-
-		}
 
 		this.menu_btn = (ImageButton) this.findViewById(R.id.menu_button);
 		this.menu_btn.setVisibility(View.GONE);
@@ -211,20 +202,23 @@
 			Toast.makeText(this, "Please fill out every fields before saving", Toast.LENGTH_LONG).show();
 
 		} else {
+			Note note;
 			if (this.existingNote) {
-				this.note.setTitle(noteTitle);
-				this.note.setText(noteText);
-				// On edit only the update time changes; the stored creation time is kept.
-				this.note.setTimeupdated(new Date());
-				this.noteDao.update(this.note);
-				noteid = this.note.getId();
+				note = this.note;
 			} else {
-				Note note = new Note();
+				note = new Note();
 				note.setExerciseid(this.exerciseId);
-				note.setTitle(noteTitle);
-				note.setText(noteText);
 				note.setTimecreated(new Date());
-				note.setTimeupdated(new Date());
+			}
+			note.setTitle(noteTitle);
+			note.setText(noteText);
+			// On edit only the update time changes; the stored creation time is kept.
+			note.setTimeupdated(new Date());
+
+			if (this.existingNote) {
+				this.noteDao.update(note);
+				noteid = note.getId();
+			} else {
 				// insert returns the new row id, so both branches leave noteid holding the id of
 				// the saved note.
 				noteid = this.noteDao.insert(note);
